The item helpers in this class disagree on duplicate keys. The single-key lookup returns the first matching item, but the key/value map lets a later item overwrite an earlier one. So a caller that switches from repeated single lookups to one map lookup can silently get different values. A single lookup also cannot tell "key absent" from "key present with a null value".

Callers should be able to get a map with the same first-match answers as the single lookup. They should also be able to ask for a chosen set of keys in one pass and see which keys actually matched. Existing calls must behave exactly as they do today.

Two static helpers read the model's extra items today. `getValueByKey` walks `model.getItems()` in list order, skips null items, and returns the value of the first item whose key satisfies `TextUtils.equals(key, item.getKey())`. `getKeyValueMap` walks the same list, skips null items, and puts every key/value into a fresh `HashMap`. A later duplicate key therefore replaces an earlier one. The existing Javadoc spells out the consequence: with items (a,1) then (a,2), the map holds a→2 while `getValueByKey` returns 1.

That mismatch is the gap. The web-resource path calls `getValueByKey(adModel, url)` once per requested url, so it is tied to first-match behaviour. Any caller that wants to avoid rescanning the list for every request would naturally reach for `getKeyValueMap`, build it once, and look keys up in it. For models with duplicate keys, that gives the last value instead of the first. Nothing in the method's signature warns about this; only the comment does.

A second weakness is also documented in the comment on `getValueByKey`: a null result means either no item matched or an item matched with a null value. A caller deciding whether to fall back to another source cannot tell the two cases apart without iterating the items itself.

I want to fix both without touching what current callers receive. The plainest way to make the map agree with the single lookup is to let the caller choose the duplicate policy. I will add a two-argument `getKeyValueMap(AdModel, boolean keepFirst)`. With `keepFirst` false it does exactly what the map does today. With `keepFirst` true it skips any item whose key is already present, so the first occurrence wins. The existing one-argument `getKeyValueMap(AdModel)` keeps its name and signature and delegates with false, so its results stay byte-for-byte the same: null for a null model or an empty list, otherwise a `HashMap` with last-wins semantics.

I considered changing the one-argument method to first-wins outright, since that is arguably the correct behaviour. But anything already built on it may depend on last-wins, and the task is to add a choice, not to move existing results. Keeping the old default and documenting both policies in one Javadoc is the safer route.

For the first-wins check I use `map.containsKey(key)` before `put`. `HashMap` accepts a null key and `containsKey(null)` works. That mirrors how `TextUtils.equals` treats two nulls as equal in `getValueByKey`: an item with a null key is found by a null lookup, and in the map it occupies the null slot. It also handles an earlier item whose value was null. `containsKey` is true there, so a later non-null value does not displace it, which again matches `getValueByKey` returning that first null.

The second addition is a bulk lookup, `getValuesByKeys(AdModel, Collection<String>)`. It scans the items once and records the first value for each requested key. It returns a map that contains an entry only for keys that actually matched. This answers the "absent versus null" question through `containsKey` on the result, and it lets a caller that needs several items avoid one full scan per key.

This method deliberately never returns null, unlike `getKeyValueMap`. A null model, a null or empty key collection, or a model with no items all yield an empty `HashMap`. That keeps the containsKey contract uniform. A caller does not need a separate null check to learn that nothing matched, and returning null would bring back exactly the ambiguity the method exists to remove.

I copy the requested keys into a `HashSet` before scanning rather than calling `contains` on the caller's collection. Some collections reject `contains(null)`, and a caller may legitimately ask for the null key, since `getValueByKey` supports it. The set also makes membership tests cheap.

Duplicates in the requested keys collapse in the set. That lets me stop scanning as soon as `result.size()` equals the set's size, because every requested key has then been resolved. Null items are skipped as in the other two helpers, and a key already in the result is skipped so the first occurrence wins.

Worked examples help here. Take a model whose items are (a,1), (a,2), (b,null). Today `getKeyValueMap(model)` gives {a=2, b=null}, and after the change it still does. `getKeyValueMap(model, true)` gives {a=1, b=null}, which agrees with `getValueByKey` for both keys. `getValuesByKeys(model, [a, c])` gives {a=1}, so `containsKey("c")` is false. `getValuesByKeys(model, [b])` gives {b=null}, so `containsKey("b")` is true even though the value is null. By contrast, `getValueByKey(model, "b")` and `getValueByKey(model, "c")` both return null today and will continue to. For a null model, `getKeyValueMap` still returns null and `getValuesByKeys` returns an empty map.

Other parts of the file need small updates. The class header says the remaining helpers "read key/value items from the model", which is still true, but I will say that they now offer first-match and bulk lookups. The `getValueByKey` Javadoc says a null result is ambiguous; that stays true of the method itself, and I will point to `getValuesByKeys` as the way to resolve it. The old `getKeyValueMap` comment describes the implementation that moves into the two-argument overload, so I split it. The one-argument comment states the delegation, and the two-argument comment describes both policies with the (a,1)/(a,2) example. The new code needs `Collection`, `HashSet` and `Set` imports from `java.util`. `buildAdJson` serialises items on its own and is unaffected.

Tests should pin down several things. The one-argument map must keep last-wins. The two-argument form with false must equal the one-argument form. With true, the map must agree with `getValueByKey` for every key in a list with duplicates, including a duplicate whose first value is null and a null key. `getValuesByKeys` must return only matched keys, keep null values as present entries, ignore null items, tolerate a null key in the request, stop early without changing the answer, and return an empty non-null map for a null model, null keys, empty keys and an empty item list.

@@ -5,8 +5,9 @@
  * payload with size, an ad object from buildAdJson, and a template id and url; they differ in
  * which params object they read and in the flag they pass to buildAdJson. buildAdJson relies on
  * isExpressType, buildVideoInfo and appendExtraInfo, while the remaining helpers read key/value
- * items from the model or trim a JSON object to configured keys. All members are static and share
- * no state.
+ * items from the model or trim a JSON object to configured keys. The item helpers can resolve
+ * duplicate keys first-match, like getValueByKey, and can look up several keys in one pass. All
+ * members are static and share no state.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.webresource;
 
@@ -32,9 +33,12 @@
 import com.bytedance.sdk.openadsdk.video.VideoUtils;
 import com.common.decrypt_string;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -280,7 +284,8 @@
     /**
      * Scans the items in list order and returns the value of the first item whose key equals key;
      * null items are skipped. TextUtils.equals treats two nulls as equal, so a null key matches an
-     * item with a null key. A null result can mean either no match or a match whose value is null.
+     * item with a null key. A null result can mean either no match or a match whose value is null;
+     * getValuesByKeys tells the two apart and answers several keys with the same first-match rule.
      */
     public static String getValueByKey(AdModel model, String key) {
         if (model == null) {
@@ -299,11 +304,21 @@
         return null;
     }
     /**
+     * Same as getKeyValueMap(model, false): for a duplicate key the later item overwrites the
+     * earlier one. With items (a,1) then (a,2), this map holds a→2 while getValueByKey returns 1.
+     */
+    public static Map<String,String> getKeyValueMap(AdModel model) {
+        return getKeyValueMap(model, false);
+    }
+
+    /**
      * Returns null when the model is null or has no items; otherwise it returns a HashMap of every
-     * non-null item's key and value. For a duplicate key the later item overwrites the earlier
-     * one. With items (a,1) then (a,2), this map holds a→2 while getValueByKey returns 1.
-     */
-    public static Map<String,String> getKeyValueMap(AdModel model) {
+     * non-null item's key and value. keepFirst decides duplicate keys: false lets the later item
+     * overwrite the earlier one, true keeps the first, which is the value getValueByKey returns.
+     * With items (a,1) then (a,2), false gives a→2 and true gives a→1. A first value of null is
+     * also kept when keepFirst is true.
+     */
+    public static Map<String,String> getKeyValueMap(AdModel model, boolean keepFirst) {
         if (model == null) {
             return null;
         }
@@ -316,11 +331,50 @@
                     continue;
                 }
                 String key = item.getKey();
+                if (keepFirst && map.containsKey(key)) {
+                    continue;
+                }
                 String value = item.getValue();
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Looks up several keys in one pass over the items, using the same first-match rule as
+     * getValueByKey; null items are skipped and a null key may be requested. The result holds an
+     * entry only for keys that matched, so containsKey separates a missing key from a key whose
+     * value is null. With items (a,1), (a,2), (b,null) and keys [a, b, c], the result is
+     * {a=1, b=null}. Never returns null: a null model, null or empty keys, or no items give an
+     * empty map.
+     */
+    public static Map<String, String> getValuesByKeys(AdModel model, Collection<String> keys) {
+        Map<String, String> result = new HashMap<>();
+        if (model == null || keys == null || keys.isEmpty()) {
+            return result;
+        }
+        List<AdExtraMeta> itemsArray = model.getItems();
+        if (itemsArray == null || itemsArray.size() <= 0) {
+            return result;
+        }
+        // Copied into a HashSet so that a null key can be requested whatever collection is passed.
+        Set<String> wanted = new HashSet<>(keys);
+        for (AdExtraMeta item : itemsArray) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getKey();
+            if (result.containsKey(key) || !wanted.contains(key)) {
+                continue;
+            }
+            result.put(key, item.getValue());
+            // Every requested key has its first value, so the rest of the list cannot change it.
+            if (result.size() == wanted.size()) {
+                break;
+            }
+        }
+        return result;
     }
     /**
      * A null config returns data unchanged, and a null data returns a new empty object. A config
